The page menu trusts its index too much. When the index has no page behind it, because it is negative or at or past the page count, the ledger can still get a move action, and one variant also announces a title such as "Page 0" or "Page 4" of three. Such a page should get no title and no move actions, with the ledger left as it was. The horizontal or vertical scroll shift has a similar gap: a negative scroll amount pushes the content the wrong way, and should mean no shift. In-range values must behave exactly as they do today.

The two page modes each decide separately which moves to offer. The earlier move is dropped when index is zero or less, and the later move is kept only when index is below the page count minus one. Each test guards one end of the list and says nothing about the other. Together they are right for any index that really points at a page, but neither asks whether the page exists in the first place.

Take three pages and an index of 3. The earlier test passes because 3 is above zero, so a "Move page earlier" action is built for a fourth page that is not there. The later test compares 3 with 2 and yields null. In mode 2 the title is written before either test, so the ledger also gets "Page 4. Tap to see it, or hold and drag to move it."

The other side fails in mirror image. With three pages and an index of -1, the earlier move is nulled, but -1 is below 2, so the later move survives and the mode 2 title reads "Page 0". An empty list with index 0 yields two null moves, which is harmless, yet mode 2 still announces "Page 1". How a stale index arises depends on the callers; a page being deleted while an item for it is still around is probably the usual way, and that still has to be checked.

The scroll mode has the same kind of one-sided check. The maximum is raised to zero when negative, and then index replaces it whenever index is smaller. A negative index is always smaller, so it goes straight through. With a maximum of 100 and an index of -20, clamped becomes -20 and offsetX becomes 20, a positive shift where every legitimate scroll amount gives zero or a negative one. The content would move away from its starting edge and leave a gap.

For the page modes I want a single question asked first: is there a page at index, given the count? If not, invoke returns UnitResult.INSTANCE before anything is written to the ledger. With three pages, indexes 3 and -1 then produce no title and no actions, and so does index 0 on an empty list. I put the question in a small private method, hasPage, so that both modes share one definition of a real page.

I considered clamping index to the nearest page instead, since the scroll mode clamps. It does not fit here. Clamping 3 to 2 would label an item that no longer has a page as "Page 3" and give it actions that move somebody else's page. Throwing is no better: the index may simply be out of date for a moment, and failing there would turn a wrong label into a crash. Saying nothing is the honest answer for a page that is gone.

I also considered writing the title only when the page exists while still setting a list of two nulls as the actions. That keeps one more call in the path, but it records an actions entry for something that has no page, and what the ledger does with it is decided elsewhere. Skipping both gives a rule that is easy to state: no page, no entries. For an empty list in mode 0 this means setActions is no longer called with two nulls, which is part of the outcome asked for.

Once the existence check is in place, the rules for the two moves are identical in both modes apart from the numbers handed to PageMoveAction: 0 and 1 in mode 0, 2 and 3 in mode 2. I gather them in moveActions, which takes those two numbers and the page count. Otherwise the same bounds would sit in two places again, which is how a gap at one end is easy to miss. The labels, the slot order and the null in an unavailable slot stay as they are, and a move that is not offered is no longer built just to be thrown away.

The count also deserves to be read once. Each mode gets it from its own source, pages.entries in mode 0 and the list itself in mode 2, so it stays in the branch and goes to both methods as a plain number. That way the existence check and the later move cannot disagree about the size within one call. I keep the existing ledger.getClass() ahead of all this, so a null ledger still fails at the same point.

For scrolling, clamping is the right answer, because the amount is a position along a range and the nearest valid value makes sense. I take the smaller of index and the maximum, then the larger of that and zero. With a maximum of 100, index 150 still gives 100, index 40 still gives 40, and index -20 now gives 0. A negative maximum gives 0 whatever index is, since zero is applied last. The expression also replaces two reassigned conditionals with something that reads as a range.

The constructors stay permissive. Rejecting a bad index at construction would not help the page modes, because the list can probably shrink between construction and the call, so the check belongs in invoke. I note that on the mode 2 constructor and mention the rule in the class comment. The vertical scroll layout creates this function with itself, a placeable and a height; there index is a height, not a page or scroll position, and I leave that path alone.

Tests should pin both ends for each page mode. With three pages, indexes -1 and 3 leave the ledger untouched, and an empty list with index 0 does too. Index 0 offers only the later move, index 1 both, and index 2 only the earlier one, with the mode 2 title reading "Page 1" for index 0. A single page at index 0 should keep its title while offering neither move. For scrolling, amounts of -20, 0, 40, 100 and 150 against a maximum of 100 should shift by 0, 0, 40, 100 and 100, and a negative maximum should never shift.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that does one of five jobs, chosen by mode, and reuses callback, items and index
  * with different types in each. Modes 0 and 2 fill a ledger with move-earlier and move-later
- * actions for a page, and mode 2 also sets a title. Mode 1 walks an ObjectIntTable and drops
+ * actions for a page, and mode 2 also sets a title. Both leave the ledger as it is when index has
+ * no page behind it. Mode 1 walks an ObjectIntTable and drops
  * entries whose owner is not the current epoch. Mode 3 shifts a placeable by a clamped scroll
  * amount. Any other mode, set to 4 by the typed constructor, scrolls a text field's scroller using
  * the span computed for the cursor offset, then draws the placeable shifted by the scroller's
@@ -21,7 +22,8 @@
     public final Object items;
 
     /**
-     * Sets mode 2: the page list goes into items and share into callback.
+     * Sets mode 2: the page list goes into items and share into callback. An index outside the
+     * list is accepted here, since invoke checks it against the list's size at that time.
      */
     public PageMenuFunction(int index, List list, Function2 share) {
         super();
@@ -39,18 +41,13 @@
                 CountResult pages = (CountResult) items;
                 Ledger ledger = (Ledger) argument;
                 ledger.getClass();
-                CustomAction moveEarlier = new CustomAction("Move page earlier", new PageMoveAction(index, 0, onMove));
-                // The first page gets no earlier action, and the page at entry count minus one
-                // gets no later action. For example, with three pages, index 0 has only a later
-                // action, index 2 only an earlier one, and index 1 both.
-                if (index <= 0) {
-                    moveEarlier = null;
-                }
-                CustomAction moveLater = new CustomAction("Move page later", new PageMoveAction(index, 1, onMove));
-                CustomAction laterAction = index < pages.entries.size() - 1 ? moveLater : null;
-                // The array always has two slots, and a move that is not available leaves its slot
-                // null.
-                ActionLabels.setActions(ledger, CollectionAddAll.listOf(new CustomAction[]{moveEarlier, laterAction}));
+                int pageCount = pages.entries.size();
+                // An index with no page behind it leaves the ledger as it is. For example, with
+                // three pages, indexes -1 and 3 set no actions.
+                if (!hasPage(pageCount)) {
+                    return UnitResult.INSTANCE;
+                }
+                ActionLabels.setActions(ledger, CollectionAddAll.listOf(moveActions(pageCount, 0, 1, onMove)));
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -154,35 +151,29 @@
                 List pages = (List) items;
                 Ledger ledger = (Ledger) argument;
                 ledger.getClass();
+                // Unlike mode 0, the page count here is the list's own size.
+                int pageCount = pages.size();
+                // An index with no page behind it gets neither a title nor actions, so the title
+                // never names a page that is not in the list.
+                if (!hasPage(pageCount)) {
+                    return UnitResult.INSTANCE;
+                }
                 // The title counts from one, so index 0 reads Page 1.
                 ActionLabels.setTitle(ledger, "Page " + (index + 1) + ". Tap to see it, or hold and drag to move it.");
-                CustomAction moveEarlier = new CustomAction("Move page earlier", new PageMoveAction(index, 2, onMove));
-                if (index <= 0) {
-                    moveEarlier = null;
-                }
-                CustomAction moveLater = new CustomAction("Move page later", new PageMoveAction(index, 3, onMove));
-                // Unlike mode 0, the page count here is the list's own size. The move actions are
-                // built with 2 and 3 as their second argument, where mode 0 uses 0 and 1.
-                CustomAction laterAction = index < pages.size() - 1 ? moveLater : null;
-                ActionLabels.setActions(ledger, CollectionAddAll.listOf(new CustomAction[]{moveEarlier, laterAction}));
+                // The move actions are built with 2 and 3 as their second argument, where mode 0
+                // uses 0 and 1.
+                ActionLabels.setActions(ledger, CollectionAddAll.listOf(moveActions(pageCount, 2, 3, onMove)));
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 ScrollPosition scrollPosition = (ScrollPosition) callback;
                 PlaceableSize placeable = (PlaceableSize) items;
                 DrawHelper helper = (DrawHelper) argument;
-                // The shift is the smaller of index and the state's maximum, with the maximum
-                // first raised to zero if negative. For example, with maximum 100, index 150 gives
-                // 100 and index 40 gives 40; a negative maximum gives 0 for any non-negative
-                // index.
+                // The shift is index held between zero and the state's maximum. For example, with
+                // maximum 100, index 150 gives 100, index 40 gives 40 and index -20 gives 0. Zero
+                // is applied last, so a negative maximum gives 0 for any index.
                 int maxValue = scrollPosition.state.maxValue.getIntValue();
-                if (maxValue < 0) {
-                    maxValue = 0;
-                }
-                int clamped = maxValue;
-                if (maxValue > index) {
-                    clamped = index;
-                }
+                int clamped = Math.max(0, Math.min(index, maxValue));
                 int offsetX = -clamped;
                 int offsetY = 0;
                 boolean reverse = scrollPosition.reverseScrolling;
@@ -239,4 +230,28 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether index points at one of pageCount pages. Used by modes 0 and 2 only.
+     */
+    private boolean hasPage(int pageCount) {
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
+     * Builds the move actions for the page at index. The array always has two slots, and a move
+     * that is not available leaves its slot null. For example, with three pages, index 0 has only
+     * a later action, index 2 only an earlier one, and index 1 both.
+     */
+    private CustomAction[] moveActions(int pageCount, int earlierMode, int laterMode, Function2 onMove) {
+        CustomAction moveEarlier = null;
+        if (index > 0) {
+            moveEarlier = new CustomAction("Move page earlier", new PageMoveAction(index, earlierMode, onMove));
+        }
+        CustomAction moveLater = null;
+        if (index < pageCount - 1) {
+            moveLater = new CustomAction("Move page later", new PageMoveAction(index, laterMode, onMove));
+        }
+        return new CustomAction[]{moveEarlier, moveLater};
+    }
+
 }
